Every checkClock method reads the wall clock up to three times, and its two comparisons look at different samples. As the comment in checkClockFirst admits, readings of 1000, 1000 and 1001 pass neither test and print the forward message, even though the reading tested by the first branch had not moved. The eight variants also repeat this logic word for word. The message printed should always describe one start reading and one later reading. The choice of message should also be callable on its own with given readings, so that tests can cover all three outcomes without the real clock.

Each checkClock variant stores `System.currentTimeMillis()` in `startTimeMillis`, then calls `System.currentTimeMillis()` again inside the `if` condition. If that second reading is not below the start, the `else if` calls the clock a third time and compares that new value for equality with the start. So the first test and the second test are made against two different samples. The comment in checkClockFirst gives the case exactly: start 1000, second read 1000, third read 1001. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not equal to 1000. The method then prints "Ok, time still moving forward", although the sample the first branch looked at showed time standing still.

The mismatch can also go the other way. Take a start of 1000 and a second read of 1001. The first test fails, and if the clock is then set back so the third read returns 1000, the method prints "Time stood still!". That is true of neither sample on its own. The printed line is a mix of two observations, so it cannot be trusted as a statement about either one.

The root cause is that the later reading is taken inline in each condition rather than once. The fix is to take one later reading, keep it in a local, and run all three comparisons against that single value. With two readings, exactly one of "less than", "equal" and "greater than" holds, so the three messages map one-to-one onto the possible outcomes. The class comment at the top of the file already describes these methods as comparing successive readings, and that stays true.

The second weakness is duplication. checkClockFirst through checkClockEighth carry the same eight-line body. A fix made to one copy and missed in another would leave the variants disagreeing, and the class comment promises that behaviour does not depend on which variant is called. I want the logic in one place. Each public checkClock method keeps its name and signature but delegates to a single private helper that takes the two readings and prints one line.

Third, the decision itself is hard to test today. It is tied to the live clock and its result only goes to standard output. The backwards case cannot be produced on demand, and "stood still" depends on the machine's timer resolution. So I am splitting the work in two. A static method takes a start reading and a later reading and returns one of the three message strings. It depends only on its arguments. The private helper takes the two readings, passes them in, and prints the result with `System.out.println`, as the variants do now. The returned strings are character for character the ones printed today. I hold them in private constants so the text exists once rather than in eight copies of three literals.

I considered keeping the inline structure and only caching the second reading in each of the eight methods. That fixes the mismatch but keeps eight copies and still gives tests nothing to call. I also considered switching to `System.nanoTime`. It is monotonic, so it can never go backwards, which would make the "Time travelling" branch unreachable and remove the very case the first message exists to report. The wall clock is the right source here, so `currentTimeMillis` stays.

Should the classifying method be public or private? Tests in the same package could reach a package-private method. However, the file already exposes some helpers as public and static, as with the printHello methods. A public static method returning a String matches that and lets other code reuse the decision. The printing helper stays private, because callers already have eight public names that print.

The classification uses only `<` and `==` on two longs, with no subtraction, so there is no overflow to worry about. Readings near `Long.MIN_VALUE` or `Long.MAX_VALUE`, or negative values, compare correctly. The else branch covers every case where the later reading is greater, including a jump of many hours after a clock change. Nothing in the method rejects any pair of values, and every pair yields one of the three strings.

Here is what the new code gives for the earlier example. Under the present lines, readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new lines only two readings are taken. With a start of 1000 and a later reading of 1000, the equality test holds and the method prints "Time stood still!", which matches the one later sample it took. With a start of 1000 and a later reading of 999, it prints "Time travelling, woo hoo!". With 1000 and 1001, it prints the forward message. Calling the classification directly with those pairs returns the same three strings, with no output.

The change a caller can notice is narrow. Each checkClock call still prints exactly one line, drawn from the same three texts, with the same line separator from `println`. What differs is which line appears in the rare case where the clock ticks or jumps between the second and third reads of the old code. There are now always two clock reads per call instead of two or three. The methods still throw nothing, take no arguments and return nothing, so any existing call compiles and runs as before.

Some comments have to change with the code. The Javadoc on checkClockFirst says the method reads the clock "up to three times". Its inline comment explains the different-samples problem, which will no longer exist. The Javadoc on checkClockSecond calls it the "same three-reading comparison". All three must be rewritten to describe two readings compared once. The remark about the first branch detecting a clock moving backwards moves to the classifying method, where that branch now lives.

For placement, I am putting the constants and the two helpers after the last getCurrentDate variant, just before busyWait. That keeps the checkClock methods short and leaves the file's existing order of public methods alone. busyWait, the date getters, the throwFailure methods and the printHello methods are untouched. They are unrelated to the clock comparison, and the task gives no reason to change them.

A test should call the classifying method with an equal pair, a pair where the later value is smaller, and a pair where it is larger. It should assert the three exact strings, including the exclamation marks and comma. It should also check the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to confirm that no arithmetic sneaks in. A second test can redirect `System.out`, call one checkClock variant, and check that exactly one line matching one of the three messages is printed. That pins down the one-line-per-call promise in the Javadoc.

Finally, the helper reads the clock exactly twice and in order. That order matters: swapping the arguments would turn a backwards jump into a forward message. The parameter names, a start reading followed by a later reading, make the expected order plain at the single call site.

@@ -97,22 +97,12 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three messages;
-     * System.currentTimeMillis can move backwards when the system clock is adjusted, which is what
-     * the first branch detects.
+     * Reads the wall clock exactly twice and prints exactly one of three messages, chosen by
+     * comparing the later reading with the first; every comparison uses that same later reading,
+     * so for example start 1000 and later 1000 always prints the stood-still message.
      */
     public void checkClockFirst() {
-        long startTimeMillis = System.currentTimeMillis();
-        // The else-if takes a fresh reading, so the two tests compare different samples; for
-        // example start 1000, second read 1000, third read 1001 fails both tests and prints the
-        // forward message.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getCurrentDateFourth() {
@@ -132,18 +122,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockFirst; each checkClock variant prints one line
+     * Same two-reading comparison as checkClockFirst; each checkClock variant prints one line
      * per call.
      */
     public void checkClockSecond() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getCurrentDateSixth() {
@@ -163,25 +146,11 @@
     }
 
     public void checkClockThird() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFourth() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getCurrentDateEighth() {
@@ -205,25 +174,11 @@
     }
 
     public void checkClockFifth() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockSixth() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureSeventh() {
@@ -251,14 +206,7 @@
     }
 
     public void checkClockSeventh() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureEighth() {
@@ -270,14 +218,7 @@
     }
 
     public void checkClockEighth() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -292,6 +233,38 @@
         return new Date();
     }
 
+    private static final String CLOCK_WENT_BACKWARDS = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Takes the two readings shared by every checkClock variant, the start first and the later one
+     * second, and prints the message for that pair followed by the platform line separator.
+     */
+    private static void printClockCheck() {
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Names the movement between two wall-clock readings taken in order. System.currentTimeMillis
+     * can move backwards when the system clock is adjusted, which is what the first branch
+     * reports. Only the two arguments are compared, with no arithmetic, so any pair of longs gives
+     * exactly one of the three messages and no clock is read.
+     */
+    public static String describeClockChange(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            return CLOCK_WENT_BACKWARDS;
+        } else if (laterTimeMillis == startTimeMillis) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
     /**
      * The loop body is empty, so the method only counts i from 0 to 10 and returns without side
      * effects; it provides no measured delay.
